The publishing options screen gets its type list and class list from the server exactly once, when it opens. If a request fails or is still in flight, tapping the type or class row does nothing useful. It may even open an empty dialog. The start button then just says to choose, and there is no way to load the list again without leaving the screen.

The type dialog also preselects the entry at the default class's position rather than the chosen type.

The screen should tell the user when a list is still loading and fetch a missing list again on demand. Each dialog should open on the item that is currently chosen.

The screen fires `getNewsType` (modes 1 and 4) and `getClasses` (every mode) from setup and never calls them again. Each success handler fills a list field, `typeList` or `classList`, and a parallel string array, `s1` or `s2`. Tapping `layout_newsType` or `layout_classes` passes that array straight to `initDialog`. Until a reply has arrived, or after one has failed, the array is still null. Handing a null item array to `setSingleChoiceItems` probably gives a dialog with nothing in it, or worse.

The failure paths make this worse. The class request's `onFailure` is empty, so the user is told nothing. The type request at least shows "服务器繁忙，请稍后重试". A type reply without a '[' is dropped quietly. Apart from that one toast, the only signal the user gets in these cases is the start button's "请选择新闻类型" or "请选择班级". Choosing is impossible when there is nothing to choose from.

The second problem is the preselected item. `initDialog` passes `defaultnum` as the checked index for both lists. `defaultnum` is the index of the class whose name matches the app's stored class name, and only `getClasses` sets it.

Take a teacher whose matching class sits at index 2, in a mode with a two-entry type list. The type dialog opens with index 2 as checked, which is past the end, so no type is marked. With a match at index 1 and three types, the dialog marks the second type. Meanwhile `ID` holds the first type, because `getNewsType` preselects `typeList.get(0)`. The dialog shows a choice the screen has not made.

Picking in the class dialog also leaves `defaultnum` alone. Reopening the class dialog after choosing a different class marks the old one.

I want each list to carry its own "currently chosen" index. `defaultnum` stays as the class index; it is private, so nothing else depends on its name. It now also moves when the user picks a class. A new `typeIndex` does the same for types: it is set to 0 when a type list arrives and to `which` when the user picks.

`initDialog` already decides which list it is showing by comparing the array reference with `s1`. I reuse that test to choose between `typeIndex` and `defaultnum`. Any index outside the array becomes -1, meaning nothing is checked. I prefer this over passing the index in as a parameter because the click handler already depends on that same reference test, so both decisions rest on one rule.

For loading, I track two flags, `typesLoading` and `classesLoading`. Each is set when its request is sent and cleared at the top of both callbacks. Clearing them early matters because several success paths return early: the missing '[', a parse that leaves the list null, or a reply without braces. The flag must not stay stuck on any of these.

`getNewsType` receives its address as a parameter from setup. I keep that address in `typeUrl` inside `getNewsType` itself, so a retry goes to the same endpoint without touching the two setup calls. In modes 2 and 3 `typeUrl` stays null, so nothing can trigger a type request there. That matches today, where those modes never request types and make the type row unclickable.

Two small methods now sit behind the row taps. If the array has entries, they open the dialog as before. If the request is in flight, they show a "please wait" message. Otherwise they say the list is being reloaded and call the loader again.

An alternative would be to disable the rows until the lists arrive. That leaves no way back from a failure, and the point is to let the user recover without leaving the screen. Retrying on tap also avoids any timer or automatic retry loop that might hammer the server.

Retrying brings a new edge case: `typeList.addAll` and `classList.addAll` append. A second successful load after an earlier one that produced an empty list would still be fine. Even so, I clear both lists right before adding, so that a repeated load always replaces entries rather than stacking them. For the class list I also reset `defaultnum` to 0 at that point. This keeps the existing comment true: "if none match, defaultnum stays 0" still holds on a reload.

A successful reply with an empty array currently leaves `s1` or `s2` as a zero-length array and shows nothing. I add a short notice for that case, "暂无可选类型" or "暂无可选班级". The class notice only appears when `layout_classes` is visible. Modes 1 and 4 hide the class row but still request classes, and a message about a row the user cannot see would only confuse. The class failure notice is guarded the same way, and the comment above `onFailure` that says it gives no message is rewritten.

The class success handler calls `substring` with `lastIndexOf("}")`. With no closing brace, the end index is -1, so `substring` throws inside the callback. Since a retry can now be asked for at any time, I want the handler to end cleanly on any reply. I wrap that cut-out in a try and return on failure, matching how `getNewsType` already swallows a bad cut-out.

The start button keeps its current messages and its `break` behaviour, so nothing launches without an ID or class id. When the missing list is still loading, it says so instead of asking the user to choose. When the list never arrived and nothing is loading, it shows the old message and quietly requests the list again. The comment above that block is extended to say this.

Nothing sent onward changes: the same keys and values go to DetailPublishInfo. PublishInfoActivity still starts this screen the same way. The request parameters and addresses are untouched.

A test should check several things. Tapping the class row after a failed class request triggers one new request, not a dialog. Tapping it again while that request is in flight only shows the wait message. After a type reply of two entries, the type dialog marks index 0 regardless of `defaultnum`. Picking class 2 and reopening the class dialog marks class 2. A reply lacking braces leaves `classesLoading` false and the screen running.

@@ -74,10 +74,25 @@
 	 */
 	private String classid, ID;
 	/**
-	 * Only getClasses sets this, to the index of the class matching the app's class name.
-	 * initDialog uses it as the preselected item for either list.
+	 * getClasses sets this to the index of the class matching the app's class name, and a pick in
+	 * the class dialog moves it. initDialog uses it as the preselected item of the class list.
 	 */
 	private int defaultnum = 0 ;   //默认显示班级
+	/**
+	 * The index of the chosen type. It is 0 after a type list arrives and follows the user's pick
+	 * after that. initDialog uses it as the preselected item of the type list.
+	 */
+	private int typeIndex = 0;
+	/**
+	 * The address the type list was requested from, kept so a missing list can be requested
+	 * again. It stays null in modes without a type list.
+	 */
+	private String typeUrl;
+	/**
+	 * True while the type or class request is in flight. A tap on a row whose list is still
+	 * loading only shows a message instead of sending a second request.
+	 */
+	private boolean typesLoading, classesLoading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,17 +165,25 @@
 	}
 
 	private void initDialog(String s[] ) {
+		// Each list keeps its own preselected item, so the dialog opens on what is chosen now.
+		// An index outside the list marks nothing.
+		int checked = (s == s1) ? typeIndex : defaultnum;
+		if (checked < 0 || checked >= s.length) {
+			checked = -1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AttributeActivity2.this);
-		builder.setSingleChoiceItems(s, defaultnum ,
+		builder.setSingleChoiceItems(s, checked ,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The array is compared by reference, not by content, to tell which list
 						// the dialog was opened for. This works because the callers only ever pass
 						// the s1 or s2 field itself.
 						if (s == s1) {
+							typeIndex = which;
 							newsType.setText(typeList.get(which).getType());
 							ID = typeList.get(which).getID();
 						} else {
+							defaultnum = which;
 							classes.setText(classList.get(which).getClassname());
 							classid = classList.get(which).getClassid();
 						}
@@ -173,6 +196,9 @@
 
 	// 获取类型列表（新闻或食谱）
 	private void getNewsType(String url) {
+		// The address is kept so a failed or empty load can be asked for again.
+		typeUrl = url;
+		typesLoading = true;
 		RequestParams params = new RequestParams();
 		// The synnum value is the company id and password joined by "|". getClasses builds it the
 		// same way.
@@ -185,6 +211,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						typesLoading = false;
 						int i = 0;
 						String result1 = responseInfo.result;
 						String result2 = "";
@@ -209,7 +236,9 @@
 							try {
 								list = gson.fromJson(result2, lt);
 								// If the parse throws, list stays null and the method returns
-								// before s1 is built. In that case the type row has no entries.
+								// before s1 is built. In that case a tap on the type row asks the
+								// server again. A repeated load replaces the earlier entries.
+								typeList.clear();
 								typeList.addAll(list);
 							} catch (Exception e) {
 							}
@@ -223,14 +252,19 @@
 							// The first type is preselected, so ID is set without opening the
 							// dialog.
 							if (typeList.size() > 0) {
+								typeIndex = 0;
 								newsType.setText(typeList.get(0).getType());
 								ID = typeList.get(0).getID();
+							} else {
+								Toast.makeText(getApplicationContext(), "暂无可选类型",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						typesLoading = false;
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -240,6 +274,7 @@
 
 	// 获取班级列表
 	private void getClasses() {
+		classesLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
 		params.addBodyParameter("tid", app.getUid());
@@ -251,21 +286,30 @@
 				"http://api.example/LBBService.asmx/GetClassByTeacher",
 				params, new RequestCallBack<String>() {
 
-					// A failed class request gives no message. s2 stays null and classid stays
-					// unset.
+					// A failed class request leaves s2 and classid as they were. When the class
+					// row is shown, a message says a tap on it asks again.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						classesLoading = false;
+						if (layout_classes.getVisibility() == View.VISIBLE) {
+							Toast.makeText(getApplicationContext(), "班级加载失败，请点击班级重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						classesLoading = false;
 						String result = responseInfo.result;
 						// The same cut-out as in getNewsType, except the '[' check comes after the
-						// braces are stripped.
-						result = result.substring(result.indexOf("{") + 1,
-								result.lastIndexOf("}"));
+						// braces are stripped. A reply without braces is ignored like one without
+						// a '['.
+						try {
+							result = result.substring(result.indexOf("{") + 1,
+									result.lastIndexOf("}"));
+						} catch (Exception e) {
+							return;
+						}
 						if (result.indexOf("[") != -1) {
 							result = result.substring(result.indexOf("["));
 							Gson gson = new Gson();
@@ -278,6 +322,9 @@
 							if (list == null) {
 								return;
 							}
+							// A repeated load replaces the earlier entries and the default.
+							classList.clear();
+							defaultnum = 0;
 							classList.addAll(list);
 							s2 = new String[classList.size()];
 							for (int i = 0; i < classList.size(); i++) {
@@ -300,6 +347,9 @@
 							}
 							if(classList.size()>0){
 								classid = classList.get(defaultnum).getClassid();
+							} else if (layout_classes.getVisibility() == View.VISIBLE) {
+								Toast.makeText(getApplicationContext(), "暂无可选班级",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -316,7 +366,7 @@
 					R.anim.base_slide_right_out);
 			break;
 		case R.id.layout_newsType:
-			initDialog(s1);
+			showTypeDialog();
 			break;
 		case R.id.comment:
 			if (CANMOMENT == 1) {
@@ -362,7 +412,7 @@
 			commentType.setText("家长教师阅读");
 			break;
 		case R.id.layout_classes:
-			initDialog(s2);
+			showClassDialog();
 			break;
 		case R.id.startNews: {
 			Intent i = new Intent(AttributeActivity2.this,
@@ -373,16 +423,31 @@
 			b.putString("showflag", showflag);
 			// Types 1 and 4 need a type ID. Every other type, including any unexpected value,
 			// needs a class id. When the value is missing, the "break" leaves the switch, so
-			// nothing is launched and this screen stays open.
+			// nothing is launched and this screen stays open. If the list is still loading the
+			// user is told to wait; if it never arrived, it is requested again.
 			if (types == 1||types == 4) {
 				if(ID==null){
-					Toast.makeText(AttributeActivity2.this, "请选择新闻类型", Toast.LENGTH_SHORT).show();
+					if (typesLoading) {
+						Toast.makeText(AttributeActivity2.this, "正在加载类型，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AttributeActivity2.this, "请选择新闻类型", Toast.LENGTH_SHORT).show();
+						if ((s1 == null || s1.length == 0) && typeUrl != null) {
+							getNewsType(typeUrl);
+						}
+					}
 					break;
 				}
 				b.putString("typeID", ID);
 			} else {
 				if(classid==null){
-					Toast.makeText(AttributeActivity2.this, "请选择班级", Toast.LENGTH_SHORT).show();
+					if (classesLoading) {
+						Toast.makeText(AttributeActivity2.this, "正在加载班级，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AttributeActivity2.this, "请选择班级", Toast.LENGTH_SHORT).show();
+						if (s2 == null || s2.length == 0) {
+							getClasses();
+						}
+					}
 					break;
 				}			
 				b.putString("classid",classid );
@@ -398,6 +463,30 @@
 		}
 	}
 
+	// 打开类型列表：列表未到时提示等待，或重新请求
+	private void showTypeDialog() {
+		if (s1 != null && s1.length > 0) {
+			initDialog(s1);
+		} else if (typesLoading) {
+			Toast.makeText(AttributeActivity2.this, "正在加载类型，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (typeUrl != null) {
+			Toast.makeText(AttributeActivity2.this, "正在重新加载类型", Toast.LENGTH_SHORT).show();
+			getNewsType(typeUrl);
+		}
+	}
+
+	// 打开班级列表：列表未到时提示等待，或重新请求
+	private void showClassDialog() {
+		if (s2 != null && s2.length > 0) {
+			initDialog(s2);
+		} else if (classesLoading) {
+			Toast.makeText(AttributeActivity2.this, "正在加载班级，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AttributeActivity2.this, "正在重新加载班级", Toast.LENGTH_SHORT).show();
+			getClasses();
+		}
+	}
+
 	// 清空选择
 	private void clearSelect() {
 		iv_no.setImageResource(R.drawable.unselected);
